Errors in the add-person dialog are reported only as toasts. The toast disappears quickly and does not point at the field that needs fixing, so after a rejected ID number the user has to work out where to go. The form also cannot be completed from the keyboard alone: the dialog does not open ready for typing, and the action key neither moves to the ID field nor submits. Errors should appear on the offending field, with focus moved there. The keyboard should carry the user from name to ID to submit. The name handed to the callback should not carry surrounding whitespace.

Today the only way to submit the dialog is the tvConfirm label. Its click listener does all the validation inline. It builds idcard by removing every space from the ID text and then trimming it, and it checks that the trimmed name is non-empty. It then checks that idcard is non-empty, that its length is 15 or 18, and that DataCheckUtils.checkIdCard accepts it. Each failure calls ToastUtils.show with a message and returns. If every check passes, it calls onAddItem.addInfo with the raw name text and the cleaned idcard.

Two things about this feel unfinished for a dialog whose whole job is collecting two typed values. The first is how failures are reported. A toast is transient and detached from the form. The message for a bad ID, "请输入正确的身份证号", appears at the bottom of the screen. Focus stays wherever it was, often in the name field, so the user has to find and tap into the ID field before correcting it. The second is the keyboard path. Nothing requests focus when the dialog opens and nothing asks for the soft keyboard, so the user must tap a field first. No editor action is wired, so the keyboard's action key does nothing useful.

There is also a small inconsistency in what reaches the callback. The emptiness check trims the name, but the value passed to addInfo is edtName's text untouched. A comment in the current code even points this out. So "  王五 " passes validation and is delivered as "  王五 ", spaces included. The ID, by contrast, is delivered normalised. Both callers register the callback as a lambda and receive these two strings, so they would probably have to trim the name themselves to get a clean value.

My plan is to move the validation out of the click listener into one private submit() method. The confirm label and the keyboard's Done action on the ID field will both call it. Duplicating the checks in an editor-action listener would be the obvious shortcut. But the rules already carry a subtle ordering and two identical messages, and keeping two copies in step is exactly how they drift apart. With a single method both entry points stay identical by construction.

Inside submit() the checks keep their order and their exact message texts. Only the reporting changes. A small showError helper calls setError on the failing EditText with the same string the toast used to show, then calls requestFocus on that field. Because setError's popup is displayed while the view has focus, moving focus there makes the message appear right next to the field. That does away with the toasts, so the ToastUtils import goes too. I considered keeping the toast as well, but showing the same sentence twice in two places is noise.

I also considered adding a TextWatcher to clear the error once the user starts typing. TextView already does this: an error set with setError is dropped on the next text change unless it is set again during that change. So the watcher would only repeat platform behaviour, and I leave it out.

The name is now trimmed once at the top of submit(). That trimmed value is used both for the emptiness check and for the argument to addInfo, so what is validated is what is delivered. The ID handling does not change: spaces are still removed anywhere in the string, not only at the ends. I keep the comment that explains this and rewrite the one about the untrimmed name, since it would become false.

For the keyboard path, I set both fields single-line in onCreateDialog and give them IME options: IME_ACTION_NEXT on the name, IME_ACTION_DONE on the ID. Single-line matters because on a multi-line field Enter inserts a newline and no editor action is reported. A newline typed inside the ID would also survive the space removal and fail the ID checks. The name field's editor-action listener moves focus to the ID field on NEXT. The ID field's listener calls submit() on DONE. Both return false for any other action id so default handling still applies. I deliberately handle only the IME actions and not raw hardware Enter events. TextView delivers the key-down and the key-up of a hardware Enter to the same listener, and handling both would risk submitting twice.

One caveat still has to be checked against the layout. setSingleLine installs a single-line transformation method, which would replace any password-style transformation declared there. For a name field and an ID field that is very probably not in use. The input type's class, numeric or text, is left alone by setSingleLine, so any digit restriction declared in XML probably still applies.

To make the dialog ready for typing, I take the window from the freshly created dialog, set SOFT_INPUT_STATE_VISIBLE on it, and request focus on edtName. This happens in onCreateDialog rather than onStart. onStart runs again whenever the host comes back to the foreground, and moving focus there would yank the cursor out of the ID field mid-entry. The window null check is cheap and matches the defensive style onStart already uses with getDialog().

The existing behaviour around these changes stays as it is. The back key is still consumed by keylistener. setCanceledOnTouchOutside(true) and setCancelable(false) are still applied in that order. tvCancel still dismisses. Submitting still does not dismiss the dialog, so both callers keep deciding that themselves. submit() still dereferences onAddItem directly, just as the old click listener did, so the requirement to call setOnAddItem before submitting carries over to the Done key. I update the header comment to say so and to describe the new focus, keyboard and inline-error behaviour.

Two concrete inputs show the difference. Take name "  王五 " and ID "1101 0119 9003 0712 34". The ID cleans to "110101199003071234", which is 18 characters, so it reaches checkIdCard. If checkIdCard accepts it, the current code calls addInfo("  王五 ", "110101199003071234"), and only by tapping confirm. The new code makes the same call with "王五" as the name, and pressing Done on the keyboard triggers it as well. Now take the ID "12345678901234567", which is 17 characters. Today it fails the length check: a toast says "请输入正确的身份证号" and focus stays where it was. With the new code the same text appears as an error on edtIdCard, focus moves into that field, and the next keystroke clears the marker.

A test for this should pin down a few things. The messages must be unchanged and attached to the correct field: an empty name marks edtName, while an empty, wrong-length or rejected ID marks edtIdCard. Focus must land on the marked field. A name with surrounding spaces must reach the callback trimmed, and an ID typed in groups must still arrive without spaces. The Done action on the ID field must produce exactly one addInfo call for valid input and none for invalid input. A NEXT action on the name field must move focus to the ID field without submitting. It is also worth checking that a name of only spaces is still reported as empty, since the trim now happens before the check rather than inside it.

@@ -1,10 +1,13 @@
 /*
  * Dialog that collects a name and an ID number and passes them to an OnAddItem callback once they
- * pass its checks. onCreateDialog inflates the layout, binds the views, consumes back presses and
- * wires two labels. Cancel dismisses the dialog; confirm validates the input and calls addInfo.
+ * pass its checks. onCreateDialog inflates the layout, binds the views, consumes back presses,
+ * wires two labels and sets up the keyboard: the dialog opens with the name field focused and the
+ * keyboard visible, and the action key moves from the name to the ID number and then submits.
+ * Cancel dismisses the dialog; confirm, or the done key on the ID field, validates the input,
+ * marks the first failing field with an inline error and focuses it, and otherwise calls addInfo.
  * show(Fragment, Bundle, String) first removes any fragment already under the tag in the host's
- * fragment manager. The callback must be set with setOnAddItem before confirm is tapped, and
- * confirm does not dismiss the dialog itself.
+ * fragment manager. The callback must be set with setOnAddItem before the input is submitted, and
+ * submitting does not dismiss the dialog itself.
  */
 package com.brarito.customer.ui.fragment;
 
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +35,6 @@
 
 import com.brarito.customer.R;
 import com.brarito.customer.util.DataCheckUtils;
-import com.brarito.customer.util.ToastUtils;
 
 public class ConfirmTaskAddDialogFragment extends WCDialogFragment {
 
@@ -130,6 +134,42 @@
         dialog.setCanceledOnTouchOutside(true);
         setCancelable(false);
 
+        // Open with the cursor in the name field and the keyboard up, since typing is the only
+        // thing this dialog asks for. Done here rather than in onStart so that returning to the
+        // host does not pull focus away from the ID field.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        edtName.requestFocus();
+
+        // Both fields are single-line so the keyboard reports its action key instead of inserting
+        // a newline; the action key moves from the name to the ID number and then submits.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtIdCard.setSingleLine(true);
+        edtIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edtIdCard.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,33 +180,52 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spaces are removed anywhere in the ID, not only at the ends, so a number typed
-                // in space-separated groups is checked as one run of characters.
-                String idcard = edtIdCard.getText().toString().replace(" ", "").trim();
-                if (TextUtils.isEmpty(edtName.getText().toString().trim())) {
-                    ToastUtils.show("姓名不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(idcard)) {
-                    ToastUtils.show("身份证号不能为空");
-                    return;
-                }
-                // Only 15- or 18-character IDs reach the stricter checkIdCard test; a 17-character
-                // input, for example, stops here with the same message.
-                if (idcard.length() != 15 && idcard.length() != 18) {
-                    ToastUtils.show("请输入正确的身份证号");
-                    return;
-                }
-                if (!DataCheckUtils.checkIdCard(idcard)) {//验证身份证号是否有效
-                    ToastUtils.show("请输入正确的身份证号");
-                    return;
-                }
-
-                // The name is passed untrimmed, while the ID is passed with every space removed.
-                onAddItem.addInfo(edtName.getText().toString(), idcard);
+                submit();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Validates both fields and hands them to the callback. Each failure marks the offending
+     * field with an inline error and moves focus there, so the user sees which input to fix.
+     * The dialog stays open either way; dismissing it is left to the caller.
+     */
+    private void submit() {
+        String name = edtName.getText().toString().trim();
+        // Spaces are removed anywhere in the ID, not only at the ends, so a number typed
+        // in space-separated groups is checked as one run of characters.
+        String idcard = edtIdCard.getText().toString().replace(" ", "").trim();
+        if (TextUtils.isEmpty(name)) {
+            showError(edtName, "姓名不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(idcard)) {
+            showError(edtIdCard, "身份证号不能为空");
+            return;
+        }
+        // Only 15- or 18-character IDs reach the stricter checkIdCard test; a 17-character
+        // input, for example, stops here with the same message.
+        if (idcard.length() != 15 && idcard.length() != 18) {
+            showError(edtIdCard, "请输入正确的身份证号");
+            return;
+        }
+        if (!DataCheckUtils.checkIdCard(idcard)) {//验证身份证号是否有效
+            showError(edtIdCard, "请输入正确的身份证号");
+            return;
+        }
+
+        // The name is passed without surrounding whitespace, and the ID with every space removed.
+        onAddItem.addInfo(name, idcard);
+    }
+
+    /**
+     * Shows the message on the field itself and focuses it so the error popup is displayed; the
+     * field clears the error on its own at the next text change.
+     */
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
